The log screen lists every LogModel record, and there is no way to narrow it. On a device that has posted many transactions, finding one reference number or all voided entries means scrolling through the whole list. The log adapter should support Android's standard list filtering, so a search box can narrow the rows by text. The match should be case-insensitive and ignore surrounding spaces, and it should look at reference number, type and status. Clearing the query must bring back the full, live list. Callers that never filter must see exactly what they see today.

Today the adapter holds the ArrayList it receives in its constructor. Every read goes straight to that list: getCount returns LogModels.size(), getItem returns LogModels.get(position), and getView binds LogModels.get(position) into the six TextViews of the row's ViewHolder. The field comment says the list is read live, so when the activity appends to its list and notifies the adapter, the new rows appear. That live behaviour is worth keeping. What the adapter lacks is any way to show a subset. The only thing a caller can do is rebuild its own list, and that would throw away the records it still needs.

Android already has a way to do this. BaseAdapter subclasses can implement Filterable, and a caller then calls getFilter().filter(text) from a search field or a TextWatcher. The filter runs its matching off the UI thread and hands the result back on the UI thread. Using this contract means the activity does not need a new API of its own. It needs only the standard call, and AutoCompleteTextView and ListView text filtering work with it as well.

The main design choice is how to keep the live list and the filtered subset separate. I want a second field that holds the matched records, and I want that field to be null when no query is applied. A small private method returns that field when it is set and LogModels otherwise. getCount, getItem and getView all go through that method. With no filter in play, the adapter therefore reads LogModels exactly as it does now. The constructor used by the log activity, new LogAdapter(Logview_activity.this, arrLogdata), keeps working, and an unfiltered screen behaves the same. I prefer this to always copying into a display list, because a copy would break the live-read promise in the field comment. Every notifyDataSetChanged from the activity would then need a matching copy step.

The other option the code suggests is to filter inside getView or getCount by skipping records. That cannot work with positions. ListView asks for a count and then for positions from zero up to that count. The mapping from displayed position to record has to exist before those calls, so a materialised list of matches is the right shape.

The Filter is a small inner class, created lazily and reused by getFilter. In performFiltering, I convert the constraint to a string, trim it, and lowercase it with Locale.getDefault(). That locale matches the one the date formatting already relies on. A null constraint or an empty query produces results whose values are null, with the count set to the full list size. Otherwise I walk a snapshot of LogModels, new ArrayList<>(LogModels). The snapshot is there because this method runs on a worker thread while the activity may still be changing its list on the main thread. Copying first narrows that window a lot, though it does not close it entirely. A record matches when its reference number, type or status contains the query after the same trim and lowercase. publishResults stores the values as the filtered list, which may be null, and calls notifyDataSetChanged.

I match on reference number, type and status because those are the text fields a person searches by. The post date is a formatted Date whose look depends on locale, and tendered and amount are numbers, where substring matches would be noisy. The header comment and the field comment both need updating. The header should mention the filter, and the field comment should say that the live read holds only while no query is applied.

Null handling needs care. getView still calls trim on every getter, so a null status there still throws, as its comment says. I am not changing that behaviour in this task. The filter's matching helper, though, tests for null before trimming. A record with a missing reference number then simply fails to match on that field, and the worker thread does not crash while it is scanning.

A worked example: suppose the list has two records. The first has refNo "INV-1001", type "Sale" and status "Posted". The second has refNo "INV-1002", type "Refund" and status "Void". Today getCount is 2 and nothing can change that short of editing the list. After the change, with no query, getCount is still 2 and position 1 binds INV-1002, read straight from LogModels. Calling getFilter().filter(" void ") normalises the query to "void". Only the second record's status matches, so getCount becomes 1 and position 0 binds INV-1002. Filtering with "inv-100" matches both reference numbers and shows both rows. Filtering with an empty string sets the filtered list back to null, and the adapter again follows LogModels live.

One edge case deserves a clear statement. While a query is active, records the activity adds to its list do not appear until the filter runs again, because the display now comes from the matched snapshot. That is the usual behaviour of Android filterable adapters. Callers that keep a search box open can re-run the filter after loading data. getItemId still returns the position, now a position in the displayed list, which matches how ListView uses it.

Type safety in publishResults needs an unchecked cast from FilterResults.values to ArrayList<LogModel>. Only this filter writes those values, and it writes either null or an ArrayList<LogModel>, so I suppress the warning on that one method. The new code needs imports for Filter and Filterable from android.widget and for java.util.Locale. Everything else it uses is already present.

Tests should cover several points. With no filter, getCount tracks additions to the backing list without a refilter. A case-insensitive, space-padded query keeps only the records whose reference number, type or status contains it. A query that matches nothing gives a count of zero. A null or empty query restores the full list. A record with a null reference number is skipped by the filter without any exception. getItem and getView at position 0 should return the first matched record rather than the first record of the backing list.

Nothing else about binding changes. The date pattern, the trimming of every displayed value and the ViewHolder reuse all stay as they are. The only difference a caller can notice is the new Filterable capability and the meaning of positions while a query is active.

@@ -3,7 +3,8 @@
  * tendered and amount. getView inflates logitem_layout only when no recycled row is given and
  * keeps its six TextViews in a ViewHolder tag. It then fills them from the record at the requested
  * position. The post date is formatted as "MMM-dd-yyyy HH:mm:ss", and every text value is trimmed
- * before display.
+ * before display. The adapter is Filterable: a text query narrows the rows to records whose
+ * reference number, type or status contains it, ignoring case and surrounding spaces.
  */
 package com.Welrolix.invoice_fuel.Adpter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Welrolix.invoice_fuel.Model.LogModel;
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //-------------------------------------------------------------------+
 //                  LogAdapter.java                                   |
@@ -27,13 +31,20 @@
 //    Using  for show Logs list  in adpter                            |
 //--------------------------------------------------------------------+
 
-public class LogAdapter extends BaseAdapter {
+public class LogAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference from the constructor; getCount and getView read it live.
+     * Held by reference from the constructor; while no filter query is applied, getCount,
+     * getItem and getView read it live.
      */
     private final ArrayList<LogModel> LogModels;
     private final Activity activity;
+    /**
+     * Records matching the current filter query, or null when no query is applied and the full
+     * LogModels list is shown.
+     */
+    private ArrayList<LogModel> filteredLogs;
+    private Filter logFilter;
     /**
      * Overwritten on each getView call; it refers only to the row being bound.
      */
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return LogModels.size();
+        return currentLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return LogModels.get(position);
+        return currentLogs().get(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
         }
         // Every field is set on each call because a recycled row still holds the previous record's
         // text.
-        LogModel log = LogModels.get(position);
+        LogModel log = currentLogs().get(position);
         // Uses the default locale and time zone, so the month abbreviation follows the device
         // locale. HH is the 24-hour clock.
         DateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
@@ -97,6 +108,55 @@
         return convertView;
     }
 
+    private ArrayList<LogModel> currentLogs() {
+        return filteredLogs != null ? filteredLogs : LogModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against reference number, type and status; an empty query shows all logs.
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = LogModels.size();
+                return results;
+            }
+            ArrayList<LogModel> matched = new ArrayList<>();
+            // Snapshot first: filtering runs off the UI thread while the list may still change.
+            for (LogModel log : new ArrayList<>(LogModels)) {
+                if (matches(log.getRefNo(), query) || matches(log.getType(), query)
+                        || matches(log.getStatus(), query)) {
+                    matched.add(log);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLogs = (ArrayList<LogModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //Defining views to instantiate
     static class ViewHolder {
         TextView postDate;
